The date range dialog is harder to follow than its small job requires. The decorator for the current month works through a precomputed table called enabledDays, where true actually means the day gets disabled. Its comments say only days after today are affected, although today is affected too. The check for the membership report page and the calendar view lookup are also repeated in several methods. Each of these decisions should be expressed once, in plain terms, with comments that match. Which days can be picked, the starting date and the results sent back must all stay as they are.

The part that costs a reader most is FutureDayDecorator. At construction it fills a BooleanArray of 35 entries, setting entry i to true when i is at least today's day of the month. shouldDecorate then indexes the table with day.day, and a match leads to setDaysDisabled(true). The table is called enabledDays, but a true entry marks a day that becomes disabled, so the name says the opposite of what the data means.

The table carries no information beyond its own filling rule. Every entry is the result of comparing its index with one number, and that number is the day of the month at construction. One stored number and one comparison in shouldDecorate therefore express the same thing. I call the number firstDisabledDay, because that is exactly its role, and the array, the loop, the builder function and the init block are then unnecessary.

The comparison has to stay inclusive. On 10 March 2024, the present code asks about 9 March and reads enabledDays[9], which is false because 9 is not at least 10, so the day stays selectable. For 10 March it reads enabledDays[10], which is true, so today is disabled. With the new code, firstDisabledDay is 10: 9 >= 10 is false and 10 >= 10 is true, so both answers are the same. For 10 March 2023 the year check fails before the day number matters, both now and afterwards.

This shows that the description of the class is slightly wrong, since it speaks of days that fall after today while today itself is included. The summary at the top of the file makes the same claim. Since I am rewriting the class description anyway, I correct both so that they say what happens. Whether today ought to be disabled is a fair question, especially as the membership report page preselects today, but answering it would change behaviour, so it does not belong in this refactor.

It is tempting to drop the stored number as well and compare with today.dayOfMonth inside shouldDecorate, which already calls LocalDate.now() for the year and month. That would not be equivalent when the dialog stays open past midnight. A decorator built on the 10th and consulted on the 11th of the same month still disables the 10th today. If it used the fresh date, the 10th would become selectable. Reading the day once at construction and the year and month on each call keeps the present result, odd as the mixture is.

The second awkward point is the page check. setupCalendar tests pageFeature != "membership_report" to move the date back by a day, while sendResultToTarget tests pageFeature == "membership_report" to choose the intent. It is one question written twice, once negated, with the key typed out each time. I put it in a private property, isMembershipReport, and both methods use it. The date can then be a single if expression instead of a var that is reassigned. I know that the dialog is opened with "membership_report" and "ecoupon_dashboard"; the first still starts on today, the second on yesterday, and each gets the same intent as before.

The third is the calendar view, which is looked up with the same requireView().findViewById call in the OK listener, in setupCalendar and in onMonthChanged. A private calendarView property gives that lookup one home. In onMonthChanged, the two branches differ only in the decorator they create, so I choose the decorator first and call addDecorator once. This also gets rid of two !! operators that only obscured the call.

Both properties need to be getters and not stored values. pageFeature starts as an empty string, so a value computed when the fragment is created would be false for every page, and the membership report would wrongly start on yesterday. The view does not exist at that time either, so requireView() would throw. A lateinit field for the view would work, but it could keep pointing at an old view if the fragment's view is created again. Looking it up on each access costs little and matches what the code does now.

The rest stays put. The condition in onMonthChanged still compares only month numbers, and a null day still gets DayLimitDecorator. FutureDayDecorator keeps its name and its constructor without arguments, so any code elsewhere that creates one still compiles. The new properties are private, so the dialog gains nothing callers could notice.

A test should pin down the boundary of FutureDayDecorator, because that is where a slip from >= to > would go unnoticed. It should check that today matches, that yesterday does not when it falls in the same month, and that the same day number in the previous year does not. For the dialog itself, it is worth checking that the initial selection is today for "membership_report" and yesterday for any other page key.

@@ -2,7 +2,7 @@
  * Shows a full-screen date picker dialog whose chosen range is sent back to the fragment that
  * opened it. The "pageFeature" argument decides two things: whether the calendar starts on today
  * or yesterday, and which result intent is built. The calendar allows dates from January 1 two
- * years back to the end of the starting month. Days after today in the current month are disabled
+ * years back to the end of the starting month. Today and later days of this month are disabled
  * by decorators, and these are added again each time the visible month changes. OK sends the first
  * and last selected dates as ISO strings, and Cancel just dismisses.
  */
@@ -36,6 +36,14 @@
     private var currentMonth : Int = 0
     private var daysInMonth = 0
     private var pageFeature : String = ""
+
+    /** Decides both the starting date and the result intent. */
+    private val isMembershipReport : Boolean
+        get() = pageFeature == "membership_report"
+
+    /** Looked up on each access, so it always belongs to the current view. */
+    private val calendarView : MaterialCalendarView
+        get() = requireView().findViewById(R.id.calendarView)
 
     companion object {
         /**
@@ -76,8 +84,7 @@
         // With a single selected date, first and last are the same, so start equals end. With no
         // selection the click does nothing and the dialog stays open.
         requireView().findViewById<TextView>(R.id.okTextView).setOnClickListener {
-            val calendar = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
-            val startDate = calendar.selectedDates
+            val startDate = calendarView.selectedDates
             if(startDate.isNotEmpty()) {
                 val startFormatCustom = startDate.first().date.toString()
                 val endFormatCustom = startDate.last().date.toString()
@@ -92,11 +99,9 @@
         // The dialog can only be closed through OK or Cancel, not by tapping outside or pressing
         // back.
         isCancelable = false
-        var calendar = LocalDate.now()
-        if(pageFeature != "membership_report")
-            calendar = calendar.minusDays(1L)
+        val calendar = if(isMembershipReport) LocalDate.now() else LocalDate.now().minusDays(1L)
 
-        requireView().findViewById<MaterialCalendarView>(R.id.calendarView).apply {
+        calendarView.apply {
             setSelectedDate(calendar)
             currentMonth = calendar.month.value
             daysInMonth = calendar.lengthOfMonth()
@@ -122,7 +127,7 @@
         val targetFragment = targetFragment
         // Without a target fragment no result is delivered and the dialog is not dismissed.
         if (targetFragment != null) {
-            val intent = if(pageFeature == "membership_report")
+            val intent = if(isMembershipReport)
                 MembershipReportFragment.createResultIntent(startDate,endDate)
             else
                 ECouponStoreChartSectionFragment.createIntent(startDate,endDate)
@@ -144,51 +149,33 @@
     }
 
     /**
-     * Disables days of the current month that fall after today, using a lookup table filled once
-     * from the date at construction.
+     * Disables today and every later day of the current month. The first disabled day is read once,
+     * at construction.
      */
     class FutureDayDecorator : DayViewDecorator {
-        private val enabledDays: BooleanArray
-
-        private fun buildEnabledDays(): BooleanArray {
-            val currentDate = LocalDate.now()
-            val currentDay = currentDate.dayOfMonth
-            // Built once from the date at construction: index i is true when i is at least today's
-            // day of month, e.g. on the 10th indices 10 to 34 are true and those days of the
-            // current month are disabled.
-            val enabledDays = BooleanArray(35)
-
-            for (i in 0..34) {
-                enabledDays[i] = i >= currentDay
-            }
-
-            return enabledDays
-        }
+        // Example: on the 10th this is 10, so the 10th and all later days are disabled.
+        private val firstDisabledDay = LocalDate.now().dayOfMonth
 
         override fun shouldDecorate(day: CalendarDay): Boolean {
             val today = LocalDate.now()
-            // The year and month checks keep the table from applying to the same day numbers in
+            // The year and month checks keep the limit from applying to the same day numbers in
             // other months.
-            return day.date.year == today.year && day.month == today.monthValue && enabledDays[day.day]
+            return day.date.year == today.year && day.month == today.monthValue && day.day >= firstDisabledDay
         }
 
         override fun decorate(view: DayViewFacade) {
             view.setDaysDisabled(true)
         }
-
-        init {
-            enabledDays = buildEnabledDays()
-        }
     }
 
     override fun onMonthChanged(view: MaterialCalendarView?, day: CalendarDay?) {
-        val calendar = requireView().findViewById<MaterialCalendarView>(R.id.calendarView)
         // Only the month number is compared, so a page for the same month in another year also
         // takes this branch.
-        if(day!= null && day.month == currentMonth)
-            calendar!!.addDecorator(FutureDayDecorator())
+        val decorator = if(day!= null && day.month == currentMonth)
+            FutureDayDecorator()
         else
-            calendar!!.addDecorator(DayLimitDecorator())
+            DayLimitDecorator()
+        calendarView.addDecorator(decorator)
     }
 
 }
